The animation helper spells out the same empty listener five times, once for every animation type. Each new animation type means pasting another copy. The real mapping from type code to animation is hard to see among the boilerplate. Make that mapping easy to read, with one definition of "no completion callback". Behaviour must stay exactly as it is for every type code and for a null view.

Today `applySelf` switches on the type code. Each of the five cases builds its animation with a fresh anonymous `AnimationListener` whose `onAnimationEnd` body is empty, then calls `animate()`. The five anonymous classes are character-for-character the same. They differ only in which `SingleAnimation...` constructor receives them. So about four fifths of the switch is repeated listener boilerplate. The one line per case that matters, which type code picks which animation, is buried inside it. The repetition also makes it easy to miss a branch when someone later wants to change what "no callback" means.

I want a single listener definition that every branch passes in. That leaves each case as one constructor call plus `animate()` and `break`. I considered a local variable at the top of `applySelf`. That would still allocate a listener on every call, including calls where the type code matches nothing. A private static final constant fits better. The listener has no state and its only method is empty, so one instance can safely serve every animation at once. It also gets a name, `NO_OP_LISTENER`, that states its intent. I considered going further and replacing the switch with a table of factories. For five fixed branches that would add more machinery than it removes, so the switch stays.

On behaviour, the null-view guard stays where it is and the `try`/`catch (Throwable ignored)` still wraps the switch. The case order stays the same, bounce, shake, flip horizontal, flip vertical, blink, and so do the constants the cases use. Building the listener once in a static initializer cannot throw anything the old per-branch construction could have thrown. Anonymous-class instantiation with an empty body does nothing that can fail, so no exception reaches callers that the catch used to absorb. The animation classes probably just invoke `onAnimationEnd` when they finish. Even if one of them keeps a reference or compares listeners, a shared empty listener behaves the same. The class comment that each branch uses "a listener whose end callback does nothing" remains true.

Two examples. `applySelf(2, view)` today creates a `SingleAnimationShake` with a new empty listener and starts it. Afterwards it creates the same shake animation with `NO_OP_LISTENER` and starts it, and no completion notice reaches the caller in either case. `applySelf(7, view)` matches no case both before and after, so nothing happens. With the change it still costs no allocation, since in the old code only the matching branch allocated anyway.

A test should pin down three things. Each code from 1 to 5 still starts the animation class it started before. A code outside that range and a null view both return without effect. Running two animations back to back through the shared listener works just as two separate listeners did.

@@ -26,6 +26,17 @@
     private static final int SELF_FLIP_HORIZONTAL = 4;
     private static final int SELF_BLINK = 5;
 
+    /**
+     * Listener shared by every branch of applySelf; its end callback does nothing, so callers
+     * still get no completion notice.
+     */
+    private static final AnimationListener NO_OP_LISTENER = new AnimationListener() {
+        @Override
+        public void onAnimationEnd() {
+
+        }
+    };
+
 
     public static void applySelf(int type, final ImageView imageView) {
 
@@ -36,44 +47,19 @@
 
             switch (type) {
                 case SELF_BOUNCE:
-                    new SingleAnimationBounce(imageView, new AnimationListener() {
-                        @Override
-                        public void onAnimationEnd() {
-
-                        }
-                    }).animate();
+                    new SingleAnimationBounce(imageView, NO_OP_LISTENER).animate();
                     break;
                 case SELF_SHAKE:
-                    new SingleAnimationShake(imageView, new AnimationListener() {
-                        @Override
-                        public void onAnimationEnd() {
-
-                        }
-                    }).animate();
+                    new SingleAnimationShake(imageView, NO_OP_LISTENER).animate();
                     break;
                 case SELF_FLIP_HORIZONTAL:
-                    new SingleAnimationFlipHorizontal(imageView, new AnimationListener() {
-                        @Override
-                        public void onAnimationEnd() {
-
-                        }
-                    }).animate();
+                    new SingleAnimationFlipHorizontal(imageView, NO_OP_LISTENER).animate();
                     break;
                 case SELF_FLIP_VERTICAL:
-                    new SingleAnimationFlipVertical(imageView, new AnimationListener() {
-                        @Override
-                        public void onAnimationEnd() {
-
-                        }
-                    }).animate();
+                    new SingleAnimationFlipVertical(imageView, NO_OP_LISTENER).animate();
                     break;
                 case SELF_BLINK:
-                    new SingleAnimationBlink(imageView, new AnimationListener() {
-                        @Override
-                        public void onAnimationEnd() {
-
-                        }
-                    }).animate();
+                    new SingleAnimationBlink(imageView, NO_OP_LISTENER).animate();
                     break;
             }
         } catch (Throwable ignored) {
